In a list built on ListSwipeMenuAdapter, a row's swipe menu closes only when one of its items is tapped or when the row is recycled. A screen that wants the menu shut for another reason, such as leaving a tab or cancelling a dialog, has no way to ask the adapter and must rebind the list as a side effect.

Let a screen close the menu of one position, or every menu, through the adapter, at once and without rebinding rows. A position that no row holds is ignored. Existing adapters must keep working unchanged.

The class comment describes exactly two moments at which a menu closes. A recycled row closes its menu before it is rebound, and every bind installs a menu-click listener that smoothly closes the row's own layout. Both are internal to getView. Nothing on the adapter lets a screen say that a menu should go away now, because the adapter's only field is mContext and it keeps no record of the layouts it has returned.

The workaround today is notifyDataSetChanged, which leads the list to rebind its rows and closes their menus along the way. That is a heavy and indirect way to get the effect: each visible row has its content bound again and its menu moved to the position once more, although no data has changed. It also cannot target a single row. I want an explicit request that touches menus only.

To serve that, the adapter has to know its rows. I keep them in a set, mRows, and offer two public methods: closeAllMenus walks the whole set, and closeMenuAt walks it and picks the rows bound to a given position. The alternative is to let the screen go through the list widget's children and cast them to SwipeMenuLayout, but that makes every screen deal with header offsets and with the fact that rows are wrapped at all. The adapter already owns the wrapping, so the knowledge belongs here.

The set must not keep rows alive. An adapter can outlive a list widget, for example when it is attached to a newly created one, and a plain set would then hold the old widget's rows and, through them, their context. I therefore back the set with a WeakHashMap, using Collections.newSetFromMap, so that rows nobody else holds can be collected. As far as I know the layout does not override equals, so membership is by identity, which is what I need; that is probably so for any view class and is easy to confirm.

For the position I add a mutable field to ItemContentMenuHolder, next to the two final views, and write it right after setPosition, where both the new-row and the recycled-row paths meet. The layout receives the position too and may well offer it back, but I would have to check that, whereas the holder is this class's own and is already the row's tag. Adding the row to the set in the same spot means one line covers both paths, and adding a row that is already there changes nothing.

Take a list whose rows are bound to positions 0 to 5, with the menu at 3 open. Under the present lines a screen has no call for this, so the menu stays open until a tap or a rebind. With the new methods, closeMenuAt(3) finds the holder whose position is 3 and calls closeMenu on that row alone, while closeAllMenus calls it on all six. closeMenuAt(9) matches no holder and does nothing. If a row first bound to 2 is later recycled for 8, its holder says 8, so closeMenuAt(2) no longer reaches it.

More than one row can carry the same position. A list may create a row just to measure itself, and a row waiting for reuse keeps the position of its last bind. For that reason closeMenuAt does not stop at the first match; stopping there could close a spare row and leave the one on screen open. Calling closeMenu on a spare or already closed row should be harmless, since recycling already does it to rows without asking whether their menu is open. That same precedent is why I use closeMenu here and not smoothCloseMenu, which the listener runs on a row whose menu has just been tapped; whether the animated variant is safe on a closed row would still have to be checked.

Compatibility is simple. CustomerPurchaseHistoryAdapter and ServerCustomerAdapter override getContentView and getConverView, and both signatures stay as they are, so they gain the new methods without any work. What getView returns and the listener it installs do not change either. The methods are meant for the main thread, like the rest of an adapter, so I say that in their comments and add no locking.

A test should bind several rows through getView, open some menus, and check that closeAllMenus closes each of them while getContentView is not called again. It should also check that closeMenuAt closes only the matching position, that it follows a row after recycling, that two rows bound to one position both close, and that an unknown position is ignored.

@@ -2,7 +2,8 @@
  * Adapter base whose rows are SwipeMenuLayouts wrapping a content view and a menu view. A new row
  * asks the subclass for both views and keeps them in a holder tag; a recycled row closes its menu,
  * rebinds the content view and moves the menu to the new position. Every bind sets a menu-click
- * listener that smoothly closes that row's layout.
+ * listener that smoothly closes that row's layout. Bound rows are also remembered weakly, so that a
+ * screen can close the menu of one position, or every menu, without rebinding the list.
  */
 package com.altavio.assistantclient.view.swipemenuxlistview;
 
@@ -11,9 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ListSwipeMenuAdapter extends BaseAdapter {
 
     private Context mContext;
+
+    // Every row bound by this adapter. Held weakly, so rows dropped by their list can be collected.
+    private final Set<SwipeMenuLayout> mRows =
+            Collections.newSetFromMap(new WeakHashMap<SwipeMenuLayout, Boolean>());
 
     public ListSwipeMenuAdapter(Context context) {
         mContext = context;
@@ -22,6 +31,33 @@
     protected abstract View getContentView(int position, View convertView, ViewGroup parent);
 
     protected abstract BaseSwipeMenuAdapter getConverView(int position);
+
+    /**
+     * Closes the menu of every row at once, without rebinding any of them.
+     * Call it on the main thread.
+     */
+    public void closeAllMenus() {
+        for (SwipeMenuLayout row : mRows) {
+            row.closeMenu();
+        }
+    }
+
+    /**
+     * Closes the menu of the row bound to the given position at once, without rebinding it.
+     * Does nothing when no row holds that position. Call it on the main thread.
+     *
+     * @param position the adapter position, as passed to getView
+     */
+    public void closeMenuAt(int position) {
+        for (SwipeMenuLayout row : mRows) {
+            ItemContentMenuHolder holder = (ItemContentMenuHolder) row.getTag();
+            // No early exit: a spare row (measured or waiting for reuse) may carry the same
+            // position as the row on screen.
+            if (holder.position == position) {
+                row.closeMenu();
+            }
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +92,9 @@
             holder.viewMenu.setMenuToPosition(position);
         }
         swipeMenuLayout.setPosition(position);
+        holder.position = position;
+        // A recycled row is already in the set; adding it again changes nothing.
+        mRows.add(swipeMenuLayout);
 
         final SwipeMenuLayout finalSwipeMenuLayout = swipeMenuLayout;
         // Set on every bind so the listener closes the layout this row is currently shown in.
@@ -72,6 +111,8 @@
     private class ItemContentMenuHolder {
         final View viewContent;
         final BaseSwipeMenuAdapter viewMenu;
+        // Position of the latest bind; changes whenever the row is recycled.
+        int position;
 
         ItemContentMenuHolder(View viewContent, BaseSwipeMenuAdapter viewMenu) {
             this.viewContent = viewContent;
